On the face registration screen, a slot that already holds a picture offers no way to swap that picture for a better one, and a long press on it does nothing. The user has to delete the picture and add a new one, which for a stored face means removing it from the device first. A long press on a filled slot should offer the same camera and album choice as an empty slot. The newly picked photo should take the old one's place, and only the latest choice should be sent on save. Tapping should work as it does today.

The photo chooser is reached from one place only, the else branch of `onClickItem`, which dims the background and shows `takePhotoPopWindow`. The branch before it starts an activity instead, probably a preview for slots that already have a picture. `onLongClickItem` has an empty body. So once a slot is filled, no gesture leads back to the chooser, and replacing a face means deleting it first.

The rest of the path is largely ready. `takePhotoSuccess` writes the picked file into whatever slot `mCurrentPositon` names, and right after that it branches on whether the slot has an image ID. That suggests a stored picture can already be queued under its own ID, probably so that the device overwrites the face. What is missing is the entry point, so a long press only has to set `mCurrentPositon` and open the same popup. I move the popup code into `showTakePhotoPop` so that tap and long press share it, dimming included. Offering the chooser on a tap would take away what a tap does now, and a new menu would need texts and layout that this screen does not need.

The entry point alone is not enough, because replacing makes it easy to pick twice for one slot. Take a new slot with path `a.jpg`, already waiting in `uploadList`, and let the user replace it with `b.jpg`. The present lines in `takePhotoSuccess` only overwrite the slot's base64 and path, so `a.jpg` stays queued while the grid shows `b.jpg`, and both would be sent. With the new lines the entry for `a.jpg` leaves the queue before the slot changes, and only `b.jpg` is left to go out. The lookup has to run before `setImageUrl`, since afterwards the slot no longer carries the path it is matched by.

`findQueued` matches in two ways. A slot with an image ID is matched by that ID, which holds even if its path has changed since. A slot without one is matched by local path, and only against entries that also have no ID, so a new picture and a stored one replaced from the same file are not confused. If two new slots hold the same file, either entry may be dropped, but both carry the same picture, so the remaining one serves the other slot equally well. When nothing is queued the result is null, and `uploadList.remove(null)` leaves the list as it is.

One kind of filled slot has to be refused. If a save sends the first of two new pictures and the second fails, the first slot probably has no image ID and is no longer in the queue. Replacing it would send a picture without an ID, which would most likely add another face beside the first. `onLongClickItem` therefore returns when the slot has no ID and `findQueued` gives null. The blank add slot falls under the same test, since its path is null, so a long press there still does nothing and a tap remains the way to fill it.

Deletion needs a matching step. Say a stored picture with ID `17` is replaced and then deleted before saving. Today `onDelFaceBack` takes only the slot out of `faceList`, so the replacement queued for `17` would still be sent on the next save, for a face that no longer exists. Passing the removed slot through `findQueued` drops that entry together with it.

I also clear the failed mark when a slot gets a new photo. `setSendFailed` belongs to the picture that could not be sent, and leaving it on would label a photo that has not been tried yet. Cancelling the chooser changes nothing, because the queue and the mark are touched only once a photo has been picked.

A test should pin down that replacing a queued new picture leaves one entry with the new path, that replacing a stored one twice leaves one entry under its ID, and that deleting a replaced stored picture empties its entry. It should also check that a long press on the blank slot opens nothing. What still has to be checked is that the adapter reports long presses and consumes them; otherwise a tap might be handled as well.

@@ -109,7 +109,8 @@
     private String TAG = FaceRegisterActivity.class.getSimpleName();
     private TakePhotoPopWindow takePhotoPopWindow;
     /**
-     * Slot tapped last; takePhotoSuccess writes the picked image into this position of faceList.
+     * Slot tapped or long-pressed last; takePhotoSuccess writes the picked image into this
+     * position of faceList.
      */
     private int mCurrentPositon = 0;
     private FaceRegisterAdapter mAdapter;
@@ -409,13 +410,20 @@
                 startActivity(intent);
             }
         } else {
-            if (takePhotoPopWindow == null) {
-                takePhotoPopWindow = new TakePhotoPopWindow(this, FaceRegisterActivity.this);
-            }
-            // Dims the background; onTakePhotoPopDismiss hides it again.
-            llBlackFloatingLay.setVisibility(View.VISIBLE);
-            takePhotoPopWindow.showAtLocation(popViewLine, Gravity.BOTTOM, 0, 0);
-        }
+            showTakePhotoPop();
+        }
+    }
+
+    /**
+     * Offers camera or album; the picked photo goes into the slot at mCurrentPositon.
+     */
+    private void showTakePhotoPop() {
+        if (takePhotoPopWindow == null) {
+            takePhotoPopWindow = new TakePhotoPopWindow(this, FaceRegisterActivity.this);
+        }
+        // Dims the background; onTakePhotoPopDismiss hides it again.
+        llBlackFloatingLay.setVisibility(View.VISIBLE);
+        takePhotoPopWindow.showAtLocation(popViewLine, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -465,6 +473,10 @@
         if (mCurrentPositon >= 0 && mCurrentPositon < faceList.size()) {
             // The base64 text becomes the picture data that uploadFace sends.
             String base64Url = BitmapUtils.imageToBase64(currentImageUrl);
+            // A photo picked earlier for this slot leaves the queue, so only the latest is sent.
+            // This runs before the path changes, because new pictures are matched by path.
+            uploadList.remove(findQueued(faceList.get(mCurrentPositon)));
+            faceList.get(mCurrentPositon).setSendFailed(false);
             faceList.get(mCurrentPositon).setBase64Url(base64Url);
             faceList.get(mCurrentPositon).setImageUrl(currentImageUrl);
             //新添加的图片还没有ID
@@ -583,7 +595,29 @@
 
     @Override
     public void onLongClickItem(AdImagesBean bean, int position) {
-
+        // Without an image ID only a picture that is still queued can be replaced; one already
+        // sent would be added as a second face. The blank add slot is skipped here as well.
+        if (TextUtils.isEmpty(bean.getImageID()) && findQueued(bean) == null) {
+            return;
+        }
+        mCurrentPositon = position;
+        showTakePhotoPop();
+    }
+
+    /**
+     * Returns the uploadList entry that belongs to the given slot, or null when none is queued.
+     * Stored pictures are matched by image ID, new ones by local path.
+     */
+    private AdImagesBean findQueued(AdImagesBean slot) {
+        for (AdImagesBean item : uploadList) {
+            boolean isSame = TextUtils.isEmpty(slot.getImageID())
+                    ? TextUtils.isEmpty(item.getImageID()) && TextUtils.equals(item.getImageUrl(), slot.getImageUrl())
+                    : slot.getImageID().equals(item.getImageID());
+            if (isSame) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -592,7 +626,8 @@
             if (baseBean != null && baseBean.getCode() == 0) {
                 isChanged = true;
                 if (mDelIndex != -1 && mDelIndex < faceList.size()) {
-                    faceList.remove(mDelIndex);
+                    // A replacement still queued for the deleted picture must not be sent.
+                    uploadList.remove(findQueued(faceList.remove(mDelIndex)));
                     initFaceData();
                     mAdapter.setData(faceList);
                 }
